In the order-entry drop-down the current choice is shown only as a painted highlight. A screen reader user moving through the rows hears every value the same way and cannot tell which one is in effect. Changing the selected text on a wheel that is already showing also does not ask for a redraw, so the highlight can stay on the old row until something else repaints.

The highlighted row should be reported as selected to accessibility services. Changing the selected text should move the highlight promptly and let those services know. Matching rules and click behaviour must stay as they are.

The selection in this class is a string and nothing more. setSelectedText stores it, and drawSelection later walks the item views, takes the first one whose text equals it and uses that view for the highlight. Between those two moments no view knows that it is the selected one. The fact exists only as a local variable during a draw call, and that is the root of both problems in the task.

The first consequence concerns accessibility. Each row gets a click listener in addItemView, so a screen reader can probably focus and activate it, but nothing on the row says that it is the current choice. If the rows read "1", "2" and "5" and the selected text is "2", the node for "2" carries no selected mark from this class, just like its neighbours. A sighted user sees the answer at once, and a screen reader user has to remember it.

The second is the setter. It is a bare assignment, so it schedules no drawing. With "2" selected and on screen, a call with "5" changes the field and leaves the highlight on "2" until some other event, a scroll for instance, repaints the wheel. DropDownWheelDialog calls the setter on a wheel it keeps in a field, so a change after the first display is a realistic case and not just a theoretical one.

The obvious tool for the accessibility part is setSelected on the matching view. I decide against it. Rows appear to be reused with new texts as the wheel scrolls, so the flag would have to be moved from view to view while drawing, and each move would send its own selection event. A slow scroll would then make the reader repeat the same value. It would also switch on the selected drawable state, which could alter how a row looks if its layout reacts to that state, and nobody asks for that.

A delegate on each item view fits better because it is asked, not told. When a service requests the node of a row, the delegate lets the platform fill it in and then marks it selected if that row is the one the highlight belongs to. The answer is computed from the current texts at that moment, so there is no copied state to go stale in the wheel itself. When scrolling puts a different text into a row, TextView itself reports the text change, which gives services a reason to fetch that node again.

The highlight and the reported state must never disagree, so both have to use one lookup. I move the existing loop into findSelectedItem and keep its comparison exactly: the item text's equals against selectedText, first match wins, null when nothing matches. The delegate compares the host with the result by reference instead of comparing texts again. If two rows happen to show "2", only the first is highlighted today, and only that same one is reported as selected.

The setter now has to do more than store. It compares old and new text null-safely and returns early when they are equal, so repeated calls with the same value cost nothing and announce nothing. Otherwise it stores the text, marks the selection as changed and calls invalidate. For the "2" to "5" example, the present setter leaves the repaint to chance, while the new one requests a draw in which findSelectedItem returns the row showing "5".

It would be simpler to look up the rows and send the events directly in the setter. I avoid that because the setter may run before the wheel has built its item views, and what getItemViews gives at that stage still has to be checked. drawSelection already iterates over them, so that is a point where the lookup is known to be made. The setter therefore only leaves a flag, and the next drawSelection acts on it and clears it.

Two rows matter when the selection moves. The one that had the highlight needs its node refreshed, since a service may have cached it as selected, and a window-content-changed event from that view does this without making it sound like a new choice. The one that gets the highlight sends the view-selected event, which is what a reader announces. Remembering the row from the latest draw in highlightedItem supplies the first of the pair. The events go out through post, so that nothing reacts to them in the middle of a draw pass.

Some edge cases follow from this. If the new text is on no row, the old row is still refreshed and no selected event is sent; once scrolling brings the value in, its row reports itself as selected on request. Passing null clears the highlight as it does now, because a text never equals null. The text given to the constructor is assigned directly and sets no flag, so opening a fresh wheel announces nothing extra, although its selected row is reported properly. A kept wheel that gets a different text before it is shown again will announce that value after its next draw, which seems useful.

Existing callers keep their contract. The constructor and setSelectedText keep their signatures, and the click listener is still attached to every item view as before. PositionAdapter and DropDownAdapter extend this class and inherit the behaviour, provided they do not replace these methods without calling super. DropDownAdapter supplies its own item holder, so it is worth checking that its item view is the same TextView the wheel iterates over; if it were a wrapper, the highlight would work as today but the row would not be marked as selected.

A test should use a laid-out wheel with a few distinct texts and pin down that exactly one node is selected, and that it is the row the highlight lookup finds. Setting another text should then move the selected mark and produce one selected event from the new row after a draw, while setting the same text again should produce none. Cases with null and with a text on no row should show no selected node. A duplicate text is worth a case too, since it fixes the first-match rule for both the painted and the reported selection.

@@ -2,7 +2,8 @@
  * Adapts WheelView into the order-entry drop-down list. It swaps in its own item layout, paint,
  * text size and selection drawable, skips the shadow gradients, and attaches one click listener to
  * every item view. The highlighted row is not the wheel's center but whichever item view currently
- * shows the text set through setSelectedText.
+ * shows the text set through setSelectedText. That same view is reported as selected to
+ * accessibility services, and they are notified when the selected text changes.
  */
 package atws.shared.ui.component;
 
@@ -11,8 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import atws.shared.AppResources.DimenRes;
@@ -24,12 +29,33 @@
 public class DropDownWheelView extends WheelView {
     private final OnClickListener itemClickListener;
     private String selectedText;
+    // The item view highlighted by the latest drawSelection, or null if there was none.
+    private TextView highlightedItem;
+    // Set by setSelectedText, cleared by the next drawSelection.
+    private boolean selectionChanged;
+
+    // The highlight is only painted, so the item view's node has to say that it is selected.
+    private final View.AccessibilityDelegate itemAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host == findSelectedItem()) {
+                info.setSelected(true);
+            }
+        }
+    };
 
     private static final int dropDownTextSize = ResourceLookup
             .getDimensionPixels(DimenRes.order_entry_drop_down_item_text_size);
 
     public void setSelectedText(String selectedText) {
+        if (TextUtils.equals(this.selectedText, selectedText)) {
+            return;
+        }
         this.selectedText = selectedText;
+        // The item views may not exist yet, so the next drawSelection does the notifying.
+        selectionChanged = true;
+        invalidate();
     }
 
     public DropDownWheelView(ViewGroup parent, OnClickListener itemClickListener, String selectedText) {
@@ -73,15 +99,13 @@
 
     @Override
     protected void drawSelection(Canvas canvas) {
-        TextView view = null;
-        // The first item view whose text equals selectedText gets the highlight. With no match, or
-        // a null selectedText, nothing is drawn.
-        for (TextView item : getItemViews()) {
-            if (item.getText().equals(selectedText)) {
-                view = item;
-                break;
-            }
+        TextView view = findSelectedItem();
+        if (selectionChanged) {
+            selectionChanged = false;
+            notifySelectionChanged(highlightedItem, view);
         }
+        highlightedItem = view;
+        // Without a selected item view nothing is drawn.
         if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
@@ -91,6 +115,37 @@
             selectionDrawable.setBounds(0, top, getWidth(), top + view.getHeight());
             selectionDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the first item view whose text equals selectedText. With no match, or a null
+     * selectedText, returns null.
+     */
+    private TextView findSelectedItem() {
+        for (TextView item : getItemViews()) {
+            if (item.getText().equals(selectedText)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells accessibility services which item view lost the highlight and which one got it. Either
+     * may be null. The events are posted to keep them out of the draw pass.
+     */
+    private void notifySelectionChanged(final TextView previous, final TextView current) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (previous != null && previous != current) {
+                    previous.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+                if (current != null) {
+                    current.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
+            }
+        });
     }
 
     /**
@@ -105,5 +160,6 @@
         super.addItemView(holder);
         // Every item view shares the listener passed to the constructor.
         holder.getItemView().setOnClickListener(itemClickListener);
+        holder.getItemView().setAccessibilityDelegate(itemAccessibilityDelegate);
     }
 }
